The fuel fill/drain summary test mixes two views in one case. The graph's fuel line, event mark and tooltip checks run only after the cards view checks have passed, so a fault in the cards hides whether the graph is right. The case also assumes that the report opens in the table view. That view is a saved choice, reset only afterwards, so a cards choice left by another test breaks it. The two views should be checked independently, each from a known starting view, and the stand-in should always be closed. No existing check may be lost.

The present case opens the graph and waits for `graph.binding.lineChart.data`. It then goes back to the summary fragment, clicks `menu_view`, opens `FuelDetailCardActivity` and measures its first card. Only after that does it read the graph's data sets and the tooltip. The graph checks use nothing from the cards section, yet any exception or failed assertion there ends the method first. If the first card has height 0, the wait or the following `assertTrue` should fail, and nobody learns whether the fuel line starts at 300 or whether the marks match the events.

The second weakness is the starting view. `stop()` sets `defaultReportView` to 0, and its comment says the cards view otherwise stays the user's choice, so the value outlives the screen that set it. Nothing sets it before the case begins. With 0 saved, the first `bindItem(rows[0])` leads to the detail screen that the graph is opened from. With the cards value saved, which is probably 1, the same call would most likely open the cards instead, and the later click on `menu_view` would probably switch back to the table. The case would then fail for a reason unrelated to the report. The cleanup also sets the preference before it calls `standIn.close()`, so an exception from the preference write leaves the stand-in open.

I move the cards section into its own test, `aVehiclesCardOpensItsFillAndDrainCards`, and leave the graph checks directly after the wait for the graph's data. Merely moving the cards to the end of the existing method would be smaller, but it would only reverse the problem, because a graph failure would then hide the cards. Two methods give two results, and the cards test no longer has to open the detail and the graph first.

Both tests need the same summary: three days back, filtered to TRK-101, TRK-102 and VAN-201. I put that setup in a private `filteredSummary()`, including the wait for `tableAdapter` and the check that the vehicle label ends in ( 3 ). That check therefore runs in both tests. The function uses `also` on the result of `show`, so it returns the same fragment that the present code works with. The cards test also checks that the first row is TRK-101, because the row it opens is no longer covered by the longer row assertion in the other method.

For the view, a single method carries both `@Before` and `@After` and writes 0. With the cards value saved on entry, the present case starts in the cards view, whereas the new tests overwrite it and start in the table. With 0 saved on entry, both behave the same. I prefer this to a `try`/`finally` in `stop()`, because JUnit 4 runs every `@After` method even when one of them throws, so `stop()` can simply close the stand-in. The order of the two `@After` methods is then up to JUnit. That should be harmless, since writing a preference probably does not need the stand-in.

The cards test must click `menu_view` itself, and it does so from the table view that the setup guarantees. It then opens the row and waits until the first card has a height, with the same condition and the same final assertion as today. The rows are read before the view changes, as they are now, so the item passed to `bindItem` comes from the table adapter in both versions.

What the tests pin down stays at least as strict. The graph method keeps the 300 starting level, the mark count against `events.size` and the tooltip text. The cards method keeps the height checks on the list and its first card. The one thing to confirm when running them is that the summary can be set up twice in one class, which should hold because JUnit creates a new `DashboardStandIn` with each test instance.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,19 +22,21 @@
 class FuelFillDrainSummaryTest {
     private val standIn = DashboardStandIn()
 
+    @Before
+    @After
+    fun chooseTheTableView() {
+        // The view is saved as the user's choice: each test starts in the table, and a cards view it chose does not outlive it.
+        prefs.AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).defaultReportView = 0
+    }
+
     @After
     fun stop() {
-        // The cards view the test chose stays the user's choice otherwise.
-        prefs.AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).defaultReportView = 0
         standIn.close()
     }
 
     @Test
     fun aVehiclesFillsAndDrainsOpenFromTheSummary() {
-        val fragment = app.report.ReportsBHost.show(FuelFillDrainSummaryFragment().apply { startCalendar = daysAgo(3) }, standIn)
-        standIn.waitFor { fragment.tableAdapter != null }
-        val filter = app.report.ReportsBHost.filterBy(standIn, fragment, com.welratec.manager.R.id.rbVehicle, "TRK-101", "TRK-102", "VAN-201")
-        assertEquals(fragment.getString(com.welratec.manager.R.string.`object`) + " ( 3 )", filter.findViewById<android.widget.TextView>(com.welratec.manager.R.id.rbVehicle).text.toString())
+        val fragment = filteredSummary()
         val rows = rows(standIn) { fragment.tableAdapter }
         assertEquals(listOf("TRK-101", "120.0", "18.5"), rows[0].getTableRowData().map { it.value }.let { listOf(it[0], it[5], it[6]) })
         fragment.bindItem(rows[0])
@@ -43,12 +46,6 @@
         org.robolectric.Shadows.shadowOf(detail).clickMenuItem(com.welratec.manager.R.id.menu_chart)
         val graph = org.robolectric.Robolectric.buildActivity(welratec.jalsavo.reports.fuelfilldrain.FuelFillDrainGraphActivity::class.java, org.robolectric.Shadows.shadowOf(detail).nextStartedActivity).setup().get()
         standIn.waitFor { graph.binding.lineChart.data != null }
-        // In the cards view, the vehicle's card opens its fill and drain cards, each a row on the screen.
-        org.robolectric.Shadows.shadowOf(fragment.requireActivity()).clickMenuItem(com.welratec.manager.R.id.menu_view)
-        fragment.bindItem(rows[0])
-        val cards = ReportsCHost.opened<welratec.jalsavo.reports.fuelfilldrain.FuelDetailCardActivity>(fragment).findViewById<RecyclerView>(R.id.fuelDetailList)
-        standIn.waitFor { (cards.getChildAt(0)?.height ?: 0) > 0 }
-        assertTrue(cards.height > 0 && cards.getChildAt(0).height > 0)
         // The fuel line starts at the tank's level at the range's start (three quarters full) and marks each fill and drain of the detail.
         val lines = graph.binding.lineChart.data!!.dataSets
         assertEquals(300f, lines[0].getEntryForIndex(0).y, 0.01f)
@@ -59,4 +56,24 @@
         chart.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1080, android.graphics.Bitmap.Config.ARGB_8888)))
         assertTrue((chart.marker as android.view.View).findViewById<android.widget.TextView>(R.id.tvFuel).text.startsWith(": 300"))
     }
+
+    @Test
+    fun aVehiclesCardOpensItsFillAndDrainCards() {
+        val fragment = filteredSummary()
+        val rows = rows(standIn) { fragment.tableAdapter }
+        assertEquals("TRK-101", rows[0].getTableRowData().map { it.value }[0])
+        // In the cards view, the vehicle's card opens its fill and drain cards, each a row on the screen.
+        org.robolectric.Shadows.shadowOf(fragment.requireActivity()).clickMenuItem(com.welratec.manager.R.id.menu_view)
+        fragment.bindItem(rows[0])
+        val cards = ReportsCHost.opened<welratec.jalsavo.reports.fuelfilldrain.FuelDetailCardActivity>(fragment).findViewById<RecyclerView>(R.id.fuelDetailList)
+        standIn.waitFor { (cards.getChildAt(0)?.height ?: 0) > 0 }
+        assertTrue(cards.height > 0 && cards.getChildAt(0).height > 0)
+    }
+
+    /** The summary from three days ago on, filtered to three vehicles. */
+    private fun filteredSummary() = app.report.ReportsBHost.show(FuelFillDrainSummaryFragment().apply { startCalendar = daysAgo(3) }, standIn).also { fragment ->
+        standIn.waitFor { fragment.tableAdapter != null }
+        val filter = app.report.ReportsBHost.filterBy(standIn, fragment, com.welratec.manager.R.id.rbVehicle, "TRK-101", "TRK-102", "VAN-201")
+        assertEquals(fragment.getString(com.welratec.manager.R.string.`object`) + " ( 3 )", filter.findViewById<android.widget.TextView>(com.welratec.manager.R.id.rbVehicle).text.toString())
+    }
 }
